A forced update prompt closes itself the moment the update button is tapped. While the new version downloads, the app behind it stays fully usable and nothing shows that work is in progress, which defeats the point of a mandatory update. For mandatory prompts, tapping update should keep the dialog open and turn the button into a percentage display that the update code can advance as the download runs. It should also be possible to close the dialog when done, or to restore the button after a failure so the user can try again. Optional prompts should behave as they do today.

Right now `showDialogs` inflates the binding, hides `ivCancel` and `line` when `isMust` is set, and attaches `this` as the click listener on both `tvUpdate` and `ivCancel`. `onClick` does two things whatever was tapped: it dismisses `mDialog` and then passes the view id to `back.backInfo`. `showEditDialog` marks the dialog non-cancelable. So for a forced update, the update button is the only way out, and using it removes the one thing that was blocking the app.

That is the core problem. After the tap, `UpdateManager` is handed the id and probably starts a download. From then on the user can keep using an outdated build with no sign that anything is happening, and if the download fails they have no way to retry. The `isMust` flag already means "the user must not get past this". That should hold until the update code decides otherwise, not just until the first tap.

The dialog needs to remember whether it is mandatory, so I keep `isMust` in a new `mIsMust` field, set at the top of `showDialogs`. I also capture `tvUpdate`'s text right after the listener is attached, so the button can go back to its inflated label later. In `onClick`, a tap on `tvUpdate` while `mIsMust` is true no longer dismisses. The button is disabled and its text set to "0%". Any other tap, which means any tap on an optional prompt or on `ivCancel`, dismisses before the callback exactly as now. `back.backInfo(v.getId())` runs in both branches, so the caller still gets the same id it gets today.

Three public methods let the update code drive the dialog. `updateProgress(int)` clamps to 0 through 100 and shows the value as the button text. `dismiss()` closes the dialog once the work is done. `resetUpdate()` re-enables the button and restores the saved label so the user can tap again after a failure. Download progress almost certainly arrives on a worker thread, so all three post through `mContext.runOnUiThread`. That uses the Activity the class already holds, and needs no new import or Handler. Each method also does nothing when `mDialog` is null or no longer showing, so a late progress tick after dismissal does no harm.

I considered adding a separate progress bar to the layout. The binding only exposes `tvMsg`, `tvUpdate`, `ivCancel` and `line` here, and I would rather not depend on layout changes for this. The update button sits exactly where the user's attention is and already has the right size, so reusing it as a percentage label is enough. I also considered keeping the dialog open on every tap and letting callers close it. That would change behaviour for optional prompts and for `ivCancel`, where closing immediately is clearly what the user wants. Limiting the change to the mandatory update tap keeps optional prompts identical.

Some examples. With `isMust` true and a tap on `tvUpdate`, the dialog currently vanishes and `backInfo` receives `tvUpdate`'s id. After the change the dialog stays, the button reads "0%" and is disabled, and `backInfo` receives the same id. A later `updateProgress(45)` makes it read "45%". `updateProgress(130)` shows "100%", and `updateProgress(-3)` shows "0%". With `isMust` false, a tap on either control dismisses and calls back just as before.

Edge cases. The caller as it is now never calls the new methods, so after a forced update tap the dialog stays up showing "0%" until the app moves on, for example to the installer. For a mandatory update that is the intended blocking, but the caller should eventually call `updateProgress`, and `resetUpdate` on failure. Because the button is disabled during progress, a second tap cannot fire a second download. `resetUpdate` re-enables it, so a retry goes through the same path and starts again from "0%". If `showDialogs` runs again, `mIsMust` and the saved label are overwritten along with `mDialog`, so the new methods always act on the latest prompt. The field comment on `mDialog` and the header comment both say that a click always dismisses, which is no longer true, so both need rewording.

A test should check that on an optional prompt, a click on either view dismisses and reports the id. On a mandatory prompt, a click on `tvUpdate` should leave the dialog showing, disable the button, set "0%" and still report the id. `updateProgress` should clamp out-of-range values. `resetUpdate` should bring back the original label and enabled state. `dismiss` and `updateProgress` should be harmless after the dialog has closed.

Nothing outside this class has to change for existing behaviour to keep compiling. `UpdateManager` constructs the utility and calls `showDialogs(isMust, mesg)` exactly as before. Wiring progress into its download code is the natural next step there.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable update prompt over an activity and reports which control was tapped.
  * showDialogs inflates the layout, optionally hides the cancel path, points both clickable views
  * at this object and stores the shown dialog. onClick then dismisses that dialog and passes the
- * view id to the BackListener, so showDialogs must run before any click arrives.
+ * view id to the BackListener, so showDialogs must run before any click arrives. For a mandatory
+ * update, tapping the update button keeps the dialog up and turns the button into a percentage
+ * display; the caller advances it with updateProgress, closes it with dismiss, or restores the
+ * button with resetUpdate so the user can try again.
  */
 package com.callelio.vms.dialog;
 
@@ -20,9 +23,18 @@
 public class UpdateDialogUtil implements View.OnClickListener {
     private Activity mContext;
     /**
-     * Last dialog shown by showDialogs; onClick dismisses whichever dialog is stored here.
+     * Last dialog shown by showDialogs; onClick, dismiss and the progress methods act on whichever
+     * dialog is stored here.
      */
     private AlertDialog mDialog;
+    /**
+     * Whether the last prompt was mandatory, which keeps it open after the update button is tapped.
+     */
+    private boolean mIsMust;
+    /**
+     * Label of the update button as inflated, restored by resetUpdate.
+     */
+    private CharSequence mUpdateText;
     DialogUpdateBinding dialogUpdateBinding;
 
     private BackListener back;
@@ -42,6 +54,7 @@
     public void showDialogs(boolean isMust,String msg) {
 
          dialogUpdateBinding = DialogUpdateBinding.inflate(mContext.getLayoutInflater(),null,false);
+        mIsMust = isMust;
         // With isMust set, the cancel icon and its divider are hidden, leaving the update button
         // as the only way to close the non-cancelable dialog.
         if (isMust){
@@ -52,6 +65,7 @@
 
 
         dialogUpdateBinding.tvUpdate.setOnClickListener(this);
+        mUpdateText = dialogUpdateBinding.tvUpdate.getText();
         dialogUpdateBinding.ivCancel.setOnClickListener(this);
         mDialog=showEditDialog(dialogUpdateBinding.getRoot());
     }
@@ -75,13 +89,65 @@
     }
 
     /**
+     * Shows download progress on the update button of a mandatory prompt; safe from any thread.
+     */
+    public void updateProgress(final int percent) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                dialogUpdateBinding.tvUpdate.setEnabled(false);
+                dialogUpdateBinding.tvUpdate.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the update button after a failed download so the user can tap it again.
+     */
+    public void resetUpdate() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                dialogUpdateBinding.tvUpdate.setEnabled(true);
+                dialogUpdateBinding.tvUpdate.setText(mUpdateText);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once the update work is done; safe from any thread.
+     */
+    public void dismiss() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closed.
-        mDialog.dismiss();
+        // A mandatory update keeps the dialog up and turns the button into a progress display;
+        // every other tap dismisses the dialog before the callback runs.
+        if (mIsMust && v.getId() == dialogUpdateBinding.tvUpdate.getId()) {
+            dialogUpdateBinding.tvUpdate.setEnabled(false);
+            dialogUpdateBinding.tvUpdate.setText("0%");
+        } else {
+            mDialog.dismiss();
+        }
         back.backInfo(v.getId());
     }
 }
